When a row fails to bind, inflate leaves it already attached to the parent, so a caller that catches the error is left with a half-built view in its hierarchy. Binding a root that is not a ConstraintLayout fails only with a bare cast error. Binding should fail before the parent changes, and should report a wrong root clearly.

inflate inflates item_subscription_balance without attaching it. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment there admits the consequence: a failed lookup leaves the new row attached to parent. In that case the NullPointerException leaves the binding and the parent in different states. No binding exists, but the parent holds an orphan row with a required view missing. Separately, once all eight lookups pass, bind casts rootView to ConstraintLayout directly. If the layout's root is ever changed to another class, the caller gets a runtime-generated ClassCastException. It names the two classes but not the layout, unlike the careful "Missing required view with ID" message for absent children.

For the first problem, I move the bind call ahead of the attach. inflate keeps the binding in a local, adds the root to parent only when attachToParent is true, and then returns the binding. bind does not depend on the view being attached, because findViewById searches the subtree under root. The order can change without affecting the lookups, and any bind failure now happens before parent is touched. Catching the exception and detaching the row myself would be more code and still briefly mutate the parent. For the cast, I add an instanceof check just before the constructor call. It throws a ClassCastException, the type callers could see today, with a message naming the layout and the actual root class. The existing guarantee that a missing view is reported before a wrong root type stays intact, because the check sits after the eighth lookup.

Take a root that is a FrameLayout with all eight IDs present. Today the error text comes from the runtime cast. With the new check the message reads "Root view of item_subscription_balance must be a ConstraintLayout, found: android.widget.FrameLayout". Now take attachToParent true with shimmer absent. Today the row is added to parent and then the exception ends in id/shimmer. With the new order the same exception is thrown, but parent gains no child.

The one caller passes attachToParent false, so its behaviour does not change. A test should check that parent's child count is unchanged after a failing inflate with attachToParent true. It should also pin down the new wrong-root message.

@@ -86,11 +86,12 @@
     // parent is used only for layout params here; the view is added by hand below, so parent must
     // be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_subscription_balance, parent, false);
+    // Bind before any addView, so a failed lookup throws while parent is still untouched.
+    SubscriptionBalanceItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after any addView, so a failed lookup leaves the new row attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -148,6 +149,11 @@
 
       // The root is cast only after all eight lookups pass, so a missing view is reported before a
       // wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_subscription_balance must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SubscriptionBalanceItemBinding((ConstraintLayout) rootView, balance,
           balanceBarrier, balanceBottomBarrier, balanceTitle, coin, hands, handsInfo, shimmer);
     }
